The authentication list is reloaded on every resume, but an earlier load is not taken into account. If the screen resumes again before the previous request has answered, a second loading dialog is created over the first one. The first dialog is then never closed and keeps covering the screen. Both replies are still applied, and an older reply can arrive last and overwrite newer data. A reply that comes in after the screen has been closed also still tries to update it. Only the most recent load should update the screen and its dialog.

At the start of every load, `getAuth` assigns a new `CustomProgressDialog` to the field `wcdialog` and shows it. Both callbacks then call `wcdialog.dismiss()` through that field. They do not use the dialog that belonged to their own request. `onResume` calls `getAuth` each time. A second resume can come while the first request is still open, for example when the screen is turned off and on again. In that case the field already points at the second dialog before the first reply arrives.

Take two resumes in a row. Under the present lines the first call shows dialog one and the second call shows dialog two, and the field now holds dialog two. The first reply refills `list` and dismisses dialog two. The second reply refills `list` again and dismisses dialog two a second time. Dialog one is never dismissed and stays over the grid. If both requests fail with 401, the user gets two toasts, two launches of `LoginActivity` and two token resets. Replies can also arrive out of order. The older reply may then be the last one to clear and refill the list.

I want each reply to know whether it still belongs to the latest load. I plan a plain counter field, `authRequest`, which `getAuth` increments. Each call keeps its own value in a final local, `request`. Both `onFailure` and `onSuccess` first compare that value with the field and return at once if they differ. xUtils delivers these callbacks on the main thread, as do the lifecycle methods, so the counter needs no synchronisation.

A stale reply returns without touching the dialog. The earlier dialog therefore has to be closed when the newer load starts. `getAuth` will dismiss the dialog still held in `wcdialog`, if there is one, before it creates the next. On a first load the field is null, so the check is needed. `dismiss()` is already how this file closes the dialog, and for an already closed dialog it should have no effect. I avoid `isShowing()`, since the file never uses it on this type.

I considered two other approaches. One is to keep reusing a single dialog. The other is to skip the reload while a request is pending. Reusing one dialog fixes the leaked window, but an old reply could still overwrite the list and repeat the 401 handling. Skipping the reload goes against the stated intent that each resume shows the current state. After returning from an item's screen, the new state is exactly what the user expects. Superseding the older request keeps that behaviour, and only the newest answer counts.

The same idea covers a reply that arrives after the activity is finished. I plan an `onDestroy` that increments `authRequest`, so any pending reply counts as stale, and dismisses the dialog before calling `super.onDestroy()`. Without this, a late reply would dismiss a dialog whose window is already gone and notify an adapter nobody displays. `HomeAuthActivity` extends this class and only replaces `showList`, so it inherits the fix without changes. The names it relies on, `list`, `adapter`, `tag` and `showList`, stay as they are.

With the new lines the same two resumes go like this. The first call shows dialog one with request 1. The second call dismisses dialog one, sets the counter to 2 and shows dialog two. Reply 1 sees 1 against 2 and does nothing. Reply 2 matches, refills the list, notifies the adapter and dismisses dialog two. If both fail with 401, only the second one shows the toast and starts `LoginActivity`. A single resume behaves exactly as it does today. The request, the headers, the 100 ms cache expiry, the messages and the item mapping do not change.

A test should check the following. With two loads started back to back, only one dialog is left open and it closes when the second reply arrives. A first reply delivered after the second changes neither `list` nor the dialog. Two 401 failures start the login screen only once. A reply delivered after `onDestroy` does not touch the adapter or the dialog.

@@ -41,6 +41,8 @@
 	/** Stored as SPUtils tagId and handed to the real-name screen, so the item's screen returns here. */
 	protected String tag = "auth";
 	CustomProgressDialog wcdialog;
+	/** Counts loads; a reply is applied only if no newer load has started since it was sent. */
+	private int authRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,16 @@
 	protected void onResume() {
 		super.onResume();
 		getAuth();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this screen is gone must not touch it.
+		authRequest++;
+		if (wcdialog != null) {
+			wcdialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void iniview() {
@@ -74,6 +86,12 @@
 	 * 获取认证列表
 	 */
 	private void getAuth() {
+		// A load still running from an earlier resume is superseded: its dialog goes now
+		// and its reply is ignored.
+		if (wcdialog != null) {
+			wcdialog.dismiss();
+		}
+		final int request = ++authRequest;
 		wcdialog = new CustomProgressDialog(context, "正在加载中", R.drawable.frame);
 		wcdialog.show();
 		String posts = "https://api.lender.example/customer/authentication";
@@ -85,6 +103,10 @@
 
 			@Override
 			public void onFailure(HttpException exception, String arg1) {
+				if (request != authRequest) {
+					// A newer load or the end of this screen has superseded this request.
+					return;
+				}
 				if (exception.getExceptionCode() == 401) {
 					ToastUtils.showToast(context, "登录超时，请重新登录！");
 					Intent intent = new Intent(context, LoginActivity.class);
@@ -104,6 +126,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (request != authRequest) {
+					// A newer load or the end of this screen has superseded this request.
+					return;
+				}
 				Gson gson = new Gson();
 				List<AutheModel> response = gson.fromJson(responseInfo.result,
 						new TypeToken<List<AutheModel>>() {
